Resolving a stored allocation option id to its constant does more work than it needs to. Every lookup copies the full set of constants and then walks it, and an allocation rule repeats that each time it is asked for its option. The overhead and corporate option lists are likewise worked out from scratch on every request, although their contents never change while the program runs. Make these lookups cheap and free of needless allocation. Results must stay the same: unknown ids still give null, and each list request still returns its own list in declaration order.

The cost sits in getEnumById. Each call runs AllocationOptionEnum.values(), which has to hand out a fresh array every time because arrays are mutable, and then compares ids one after another until one matches. AllocationRule.getAllocationOptionEnum goes straight through this method with its stored option and keeps no result, so anything that consults a rule repeatedly pays for an array copy and a scan each time. Costing code probably does that once per rule per step, which makes this the path worth tightening. The gain per call is small, but the work is pure waste, since the answer for a given id is fixed once the class is loaded.

getAllOverheadOptions and getAllCorporateOptions share the weakness. Both call values(), loop over everything and test isForOverhead() to arrive at the same contents as last time. They are probably called less often than the id lookup, but the split can be computed in the same pass that prepares the id table, so it makes sense to settle all three together and not leave two methods redoing a classification the class already knows.

For the id lookup I want an array indexed by id, filled once in a static initializer. A HashMap keyed by Long would also avoid the scan, but it would box the long argument on many calls and add hashing for what are small integer ids. Keeping a private copy of the values() array and still scanning it would remove the allocation but not the loop. Indexing by ordinal would be shorter still, yet it would tie stored ids to declaration order, and the explicit id field exists precisely so that the two can differ. Sizing the array from the highest id keeps the id as the only key.

The parameter is a long, so the bounds have to be checked before narrowing to int. Take 4294967296: the present loop widens each int id to long, finds no match and returns null. A bare cast would turn that value into 0 and could return a real constant. With the range test made on the long, the value is at least BY_ID.length and the result is null as before. For -1, the present loop runs through every constant and returns null; the new code returns null at the first comparison.

The documented miss, 6, behaves the same way. Today it is compared with every constant before null comes back. Afterwards it is either beyond the end of the table, if the highest id is 5, or it lands on a slot nobody filled, which is also null. Gaps in the numbering therefore need no special handling. The table does assume ids that are non-negative, reasonably small and distinct; that is probably true of the constants and needs a quick check against their declarations. A negative id would fail loudly at class initialization.

The two list methods promise a new list on each call, and a caller may well add an entry of its own or sort what it gets. Returning one shared list, or an unmodifiable view of it, would be cheaper but would change that contract. So the prepared lists stay private and each method returns a new ArrayList copied from the matching one. The order follows values(), meaning declaration order, so getAllCorporateOptions still yields AllEntity, ExcludeEntity, IncludeEntity.

Initialization order is safe. Enum constants are created before any other static initializer in the class runs, so the static block sees every constant with its id and overhead flag already set. Class initialization also publishes the tables safely to other threads, and nothing writes to them afterwards, so no locking is needed. The comment on getEnumById describes a linear scan and has to be rewritten to match.

A test should check that every constant comes back from getEnumById(constant.getId()), and that -1, 6 and 4294967296 all give null. It should also pin the contents and order of both lists, and confirm that clearing a returned list leaves the next call's result intact, since that is the one new way this could go wrong.

@@ -29,6 +29,30 @@
     private String description;
     private boolean isForOverhead;
     private String sdlKey;
+
+    /**
+     * Lookup tables, filled once when the class is initialized. BY_ID is indexed by id, with null
+     * in any gap; the two lists are in declaration order and must only be handed out as copies.
+     */
+    private static final AllocationOptionEnum[] BY_ID;
+    private static final List<AllocationOptionEnum> OVERHEAD_OPTIONS = new ArrayList<AllocationOptionEnum>();
+    private static final List<AllocationOptionEnum> CORPORATE_OPTIONS = new ArrayList<AllocationOptionEnum>();
+
+    static {
+        AllocationOptionEnum[] all = AllocationOptionEnum.values();
+        int maxId = 0;
+        for (AllocationOptionEnum element : all) {
+            maxId = Math.max(maxId, element.getId());
+            if (element.isForOverhead())
+                OVERHEAD_OPTIONS.add(element);
+            else
+                CORPORATE_OPTIONS.add(element);
+        }
+        BY_ID = new AllocationOptionEnum[maxId + 1];
+        for (AllocationOptionEnum element : all) {
+            BY_ID[element.getId()] = element;
+        }
+    }
 
     /**
      * Parameter order differs from the field order above, so new constants must follow this
@@ -68,36 +92,21 @@
      * IncludeEntityDept.
      */
     public static List<AllocationOptionEnum> getAllOverheadOptions(){
-        List<AllocationOptionEnum> oh = new ArrayList<AllocationOptionEnum>();
-        AllocationOptionEnum[] all = AllocationOptionEnum.values();
-        for (AllocationOptionEnum element : all) {
-            if (element.isForOverhead())
-                oh.add(element);
-        }
-        return oh;
+        return new ArrayList<AllocationOptionEnum>(OVERHEAD_OPTIONS);
     }
     /**
      * Returns AllEntity, ExcludeEntity and IncludeEntity, in declaration order, in a new list.
      */
     public static List<AllocationOptionEnum> getAllCorporateOptions(){
-        List<AllocationOptionEnum> corp = new ArrayList<AllocationOptionEnum>();
-        AllocationOptionEnum[] all = AllocationOptionEnum.values();
-        for (AllocationOptionEnum element : all) {
-            if (!element.isForOverhead())
-                corp.add(element);
-        }
-        return corp;
+        return new ArrayList<AllocationOptionEnum>(CORPORATE_OPTIONS);
     }
     /**
-     * Linear scan over all constants; the int id is widened to long for comparison, and an id
-     * matching none, such as 6, returns null.
+     * Direct index into BY_ID; the range is checked on the long, before narrowing to int, and an
+     * id matching no constant, such as 6, returns null.
      */
     public static AllocationOptionEnum getEnumById (long id) {
-        AllocationOptionEnum[] all = AllocationOptionEnum.values();
-        for (AllocationOptionEnum element : all) {
-            if (element.getId() == id)
-                return element;
-        }
-        return null;
+        if (id < 0 || id >= BY_ID.length)
+            return null;
+        return BY_ID[(int) id];
     }
 }
